Every detail line in the atrocity list and its dialog repeats the same long HTML expression that colours a label and its value. That makes the twelve lines hard to read and easy to get subtly wrong. Each label and value pair should be stated once and look exactly as it does now.

Today onBindViewHolder builds the station-name row text by gluing together a font tag in Weekly_reports_Fragment.main_color, a string-resource label, a space and closing tag, a font tag in sub_color, a space, the value and a closing tag, then passing all of it to Html.fromHtml. Inside the click handler the same expression appears eleven more times, once per TextView. The only parts that differ are the resource id and the getter. Each of those lines also calls row_list.get(position) again, even though every line reads the same row. A change to the markup, such as a different separator, would have to be made twelve times. One line formatted differently from the rest would also be hard to spot among them.

I want a single private method on the adapter that takes a label resource id and a value and returns the coloured CharSequence. Each setText call then reduces to the resource id and the getter. I type the value parameter as Object and let string concatenation handle it as the original lines do. That way the method needs no knowledge of what the getters of atrocity_get_set return, and a null value still appears as the text null, which the existing comment promises. Returning CharSequence rather than Spanned keeps the imports unchanged, and setText accepts it as is. In the click handler I also fetch the row once into a local atrocity_get_set and read every getter from it, including the plain heading line.

The output must stay identical character for character. The original uses both "<font color=" + main_color + ">" and "<font color="+sub_color+">" with different spacing around the plus signs, but those produce the same string, so one template covers both. Take a station name Central with an ap_poli label text L. Before and after, the row gets the markup L in main_color, a space, then " Central" in sub_color. A null gist of complaint still renders the gist_com label followed by " null". A test should compare the rendered text of the row and of each dialog line with what the inline expressions produce, including a null getter. Nothing outside the adapter changes. The row_list field, the constructor and the ViewHolder keep their names.

@@ -55,6 +55,14 @@
         return viewHolder;
     }
 
+    /**
+     * Builds one detail line: the string-resource label in main_color, a space, then a space and
+     * the value in sub_color. A null value shows as the text null.
+     */
+    private CharSequence colouredLine(int labelRes, Object value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font><font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -63,7 +71,7 @@
         holder.txt_kram_ap.setVisibility(View.GONE);
         // Label and value are joined into one HTML string; for example, a station name S becomes
         // the ap_poli label in main_color, a space, then " S" in sub_color.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.ap_poli) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getPoliceStationName() + "</font>"));
+        holder.txt_poli_name_ap.setText(colouredLine(R.string.ap_poli, row_list.get(position).getPoliceStationName()));
 
         // A new listener is attached on every bind and captures position as final, so it reads
         // row_list at the position this row had when it was bound.
@@ -98,19 +106,20 @@
 
                 // Every line reads the same row; a getter that returns null shows as the text
                 // null, because string concatenation turns null into "null".
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_consti) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getNo_NameOfLocksabha_Constituency() + "</font>"));
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_assembly) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getNo_NameOfLegislativeAssembly() + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.cr_no) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getCrNoWithSection() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.offence) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getDateAndTimeOfOffence() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.regi) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getDateAndTimeOfRegistration() + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.place) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getPlace_Location() + "</font>"));
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.complainant) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getNameOfComplainant() + "</font>"));
-                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.accused) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getNameOfAccused() + "</font>"));
-                txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.gist_com) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getGistOfComplaint() + "</font>"));
-                txt_InvestigationOfficer.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.action) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getAction() + "</font>"));
-                txt_ShortDetails.setText(Html.fromHtml("<font color=" +Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.date_a) + " </font><font color="+Weekly_reports_Fragment.sub_color+"> " + row_list.get(position).getCreatedDate() + "</font>"));
+                atrocity_get_set row = row_list.get(position);
+                txt_PoliceCrimeNo.setText(colouredLine(R.string.n_consti, row.getNo_NameOfLocksabha_Constituency()));
+                txt_CrimesDateTime.setText(colouredLine(R.string.n_assembly, row.getNo_NameOfLegislativeAssembly()));
+                txt_CrimeLocation.setText(colouredLine(R.string.cr_no, row.getCrNoWithSection()));
+                txt_Latitude.setText(colouredLine(R.string.offence, row.getDateAndTimeOfOffence()));
+                txt_Longitude.setText(colouredLine(R.string.regi, row.getDateAndTimeOfRegistration()));
+                txt_CrimeDeclaredDateTime.setText(colouredLine(R.string.place, row.getPlace_Location()));
+                txt_ComplainerNameAddress.setText(colouredLine(R.string.complainant, row.getNameOfComplainant()));
+                txt_AccusedNameAddress.setText(colouredLine(R.string.accused, row.getNameOfAccused()));
+                txt_Death_Injured_Personname.setText(colouredLine(R.string.gist_com, row.getGistOfComplaint()));
+                txt_InvestigationOfficer.setText(colouredLine(R.string.action, row.getAction()));
+                txt_ShortDetails.setText(colouredLine(R.string.date_a, row.getCreatedDate()));
                 // The dialog's heading takes the plain station name, with no HTML colouring.
-                txt_poli_name_dia.setText(row_list.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(row.getPoliceStationName());
 
 
                 img_close_up.setOnClickListener(new View.OnClickListener() {
